Cancelling an edit in the property table does not work. Pressing Escape, or anything else that asks the editor to cancel, does nothing: the table is never told the edit was abandoned, so the control stays open. When focus finally leaves that control, whatever was typed is committed through the value callback anyway. Cancelling should close the editor, tell the table's editor listeners that editing was cancelled, and never push the abandoned text or password to the callback, even when a focus loss or action from that control arrives afterwards. Confirming with Enter, focus loss or a choice must keep working as now.

Today `cancelCellEditing` is an empty method. Nothing else in the adapter reacts to a cancel. `stopCellEditing` walks the `EventListenerList` and calls `editingStopped` on every registered `CellEditorListener`, but a cancel never reaches those listeners. JTable registers itself as one of those listeners and probably takes the editor component down only from `editingStopped` or `editingCanceled`. So a cancel request leaves the text, password or choice control sitting in the cell as if nothing had happened.

The second half of the problem is the commit paths. `focusLost` and `actionPerformed` both read the text out of a `TextCellField` or `PasswordCellField` and hand it to `applyValue`, and `applyChoice` does the same for a `ChoiceBox`. None of them knows whether the edit is still wanted. Once a cancel actually removes the control, removing a focused component makes it lose focus, and that focus loss would commit the text the user just threw away. Firing `editingCanceled` alone would therefore make the situation look fixed while still writing abandoned values through the `ValueCallback`.

Firing the notification is straightforward. The loop in `stopCellEditing` already contains the right logic: step by 2, match `CellEditorListener.class`, and cast the entry at `i + 1`. I move that loop into one private helper that takes a flag and calls either `editingStopped` or `editingCanceled`, each time with a fresh `ChangeEvent(this)` as before. `stopCellEditing` calls it with false and still returns true. `cancelCellEditing` calls it with true. The comment explaining the pair layout moves with the loop, so it stays accurate.

Suppressing the late commit is the part that needs a design choice. The obvious option is a boolean "cancelled" field that is set in `cancelCellEditing` and cleared when `getTableCellEditorComponent` builds the next control, with `applyValue` returning early while it is set. I don't trust the timing of that. Focus events are delivered through the event queue, so the focus loss of a cancelled control can arrive after the user has already started editing another cell. By then the flag has been reset and the stale text would get through. A boolean also has no way to tell the cancelled control apart from the new one.

Instead I remember which control was cancelled. `getTableCellEditorComponent` already creates a fresh control on every call for a row with a `CellSpec`: a `PasswordCellField`, a `ChoiceBox` or a `TextCellField`. I keep that control in a new private field next to `editor`. `cancelCellEditing` copies it into a second field before it notifies the listeners. Setting it first matters: if a listener synchronously removes the component and some focus handling runs during that call, the control is already marked. `focusLost`, `actionPerformed` and `applyChoice` each compare their event source with the cancelled control and return at once on a match. Events from any other control, including the next one created, pass through unchanged.

I put the check at the three entry points and not inside `applyValue`, because `applyValue` only receives a row and a string and has no idea which control they came from. Comparing the row is not enough. The next edit can be on the same row, and its commits must still go through.

For rows whose spec is not a `PropertySpecs.CellSpec`, `getTableCellEditorComponent` returns null. In that branch I clear the current-control field so that it never points at a control from an earlier row. A later cancel then marks null as cancelled, which matches no event source and is harmless. `editor` itself is still left as it is in that branch, because `getCellEditorValue` reads from it and nothing in this task asks for that to change.

Example one: a text row whose spec name is "port". The user types "8080" and presses Escape. Currently `cancelCellEditing` returns without doing anything, the field stays open, and when the user later clicks elsewhere, `focusLost` calls `applyValue` and the callback receives ("port", "8080"). With the new lines, the listeners receive `editingCanceled`, so the table probably removes the editor. The focus loss that follows comes from the cancelled `TextCellField` and is ignored, and the callback receives nothing.

Example two: the same row, but the user presses Enter. `actionPerformed` commits ("port", "8080") exactly as before, because that field was never cancelled. A later `stopCellEditing` still fires `editingStopped` and returns true. The existing double commit from Enter followed by a focus change is untouched. It is a separate matter, and the comment in `focusLost` that describes it stays true. I only add a sentence there noting that a cancelled control commits nothing.

For a `ChoiceBox`, picking an entry commits at once through `applyChoice`, so a cancel after a selection cannot undo the value that was already sent. Only choice events that come after the cancel are dropped. I think that is the honest scope here. Holding back choice commits until the edit is confirmed would change the current behaviour for every combo row, and nobody asked for that. A password field behaves like the text field: `new String(control.getPassword())` is simply not evaluated after a cancel.

I don't forward the cancel to the inner `DefaultCellEditor`. Nothing registers listeners on it, as far as this adapter shows, and its value is read only through `getCellEditorValue`. Calling its cancel would not change anything the table observes. The cancelled-control field keeps a reference to one old component until the next cancel replaces it. That is a single small object and acceptable.

The class comment at the top has to be corrected, since it describes commits as happening unconditionally on Enter, focus loss or selection. I add that `cancelCellEditing` notifies the listeners of the cancellation and that the cancelled control commits nothing afterwards. The javadoc on the new fields explains when each one is set.

A test should do the following. Create the adapter with a stub owner returning a plain `CellSpec` for row 0, register a recording `CellEditorListener` and a recording `ValueCallback`, and obtain the component for row 0. Type text, call `cancelCellEditing`, then dispatch a focus-lost event and an action event from that component. The listener should have seen exactly one `editingCanceled` and no `editingStopped`, and the callback should have seen nothing. A second case should fetch a new component for the same row after a cancel and check that its action still commits the name and text. A third should check that `stopCellEditing` still fires only `editingStopped` and returns true.

Nothing a caller relies on changes signature. The public methods stay as they are, and `setCallback` behaves the same. The only behaviour a caller will notice is that cancellation now reaches the listeners and that a cancelled edit no longer writes through the callback.

@@ -3,8 +3,10 @@
  * password field, a choice box or a plain text field, each wrapped in a DefaultCellEditor. An edit
  * is committed when Enter fires an action, when focus is lost, or when a choice is selected. Each
  * of these looks up the row's spec name and passes the name and text to the ValueCallback.
- * stopCellEditing notifies the registered listeners. Only the most recently created inner editor
- * is kept, and getCellEditorValue reads from it.
+ * stopCellEditing notifies the registered listeners. cancelCellEditing notifies them of the
+ * cancellation and marks the control being edited as cancelled, so a later focus loss, action or
+ * choice from that control commits nothing. Only the most recently created inner editor is kept,
+ * and getCellEditorValue reads from it.
  */
 package DrabeTor;
 
@@ -33,6 +35,16 @@
 	 */
 	private TableCellEditor editor;
 	/**
+	 * The control created by the latest getTableCellEditorComponent call; null until the first one
+	 * and after a call for a row without a CellSpec.
+	 */
+	private Component current;
+	/**
+	 * The control whose edit was last cancelled. Focus, action and choice events it raises
+	 * afterwards are ignored, so the abandoned value is never committed.
+	 */
+	private Component canceledControl;
+	/**
 	 * Optional. Without it, committed values go nowhere.
 	 */
 	private ValueCallback callback;
@@ -69,21 +81,35 @@
 
 	@Override
 	public boolean stopCellEditing() {
+		// Each CellEditorListener gets editingStopped with this adapter as the source, and the
+		// method always reports success.
+		this.fireEditingEvent(false);
+		return true;
+	}
+
+	@Override
+	public void cancelCellEditing() {
+		// The control is marked before the listeners hear of the cancellation, so the focus loss
+		// caused by removing it from the table cannot commit the abandoned value.
+		this.canceledControl = this.current;
+		this.fireEditingEvent(true);
+	}
+
+	private void fireEditingEvent(boolean canceled) {
 		// EventListenerList stores class and listener pairs, so i steps by 2 and i + 1 holds the
-		// listener. Each CellEditorListener gets editingStopped with this adapter as the source,
-		// and the method always reports success.
+		// listener.
 		Object[] listenerList = this.listeners.getListenerList();
 		for (int i = 0; i < listenerList.length; i += 2) {
 			if (listenerList[i] == CellEditorListener.class) {
-				((CellEditorListener) listenerList[i + 1]).editingStopped(new ChangeEvent(this));
+				CellEditorListener listener = (CellEditorListener) listenerList[i + 1];
+				if (canceled) {
+					listener.editingCanceled(new ChangeEvent(this));
+				} else {
+					listener.editingStopped(new ChangeEvent(this));
+				}
 			}
 		}
 
-		return true;
-	}
-
-	@Override
-	public void cancelCellEditing() {
 	}
 
 	@Override
@@ -111,21 +137,25 @@
 				control.addActionListener(this);
 				control.addFocusListener(this);
 				this.editor = new DefaultCellEditor(control);
+				this.current = control;
 			} else if (spec.combo) {
 				String[] choices = spec.choices;
 				ChoiceBox box = new ChoiceBox(row, choices);
 				box.setListener(this);
 				this.editor = new DefaultCellEditor(box);
+				this.current = box;
 			} else {
 				JTextField control = new TextCellField(row);
 				control.addActionListener(this);
 				control.addFocusListener(this);
 				this.editor = new DefaultCellEditor(control);
+				this.current = control;
 			}
 
 			return this.editor.getTableCellEditorComponent(table, value, isSelected, row, column);
 		} else {
-			// Rows without a CellSpec get no editor component.
+			// Rows without a CellSpec get no editor component, so there is no control to cancel.
+			this.current = null;
 			return null;
 		}
 	}
@@ -137,7 +167,12 @@
 	@Override
 	public void focusLost(FocusEvent e) {
 		// Text and password fields commit on focus loss as well as on action. A single edit ending
-		// with Enter and then a focus change can therefore reach the callback twice.
+		// with Enter and then a focus change can therefore reach the callback twice. A cancelled
+		// control commits nothing.
+		if (e.getSource() == this.canceledControl) {
+			return;
+		}
+
 		if (e.getSource() instanceof TextCellField) {
 			TextCellField control = (TextCellField) e.getSource();
 			this.applyValue(control.row, control.getText());
@@ -150,6 +185,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == this.canceledControl) {
+			return;
+		}
+
 		if (e.getSource() instanceof TextCellField) {
 			TextCellField control = (TextCellField) e.getSource();
 			this.applyValue(control.row, control.getText());
@@ -162,7 +201,12 @@
 
 	@Override
 	public void applyChoice(Object o) {
-		// Only ChoiceBox sources are handled; the row comes from the box itself.
+		// Only ChoiceBox sources are handled; the row comes from the box itself. A cancelled box
+		// commits nothing.
+		if (o == this.canceledControl) {
+			return;
+		}
+
 		if (o instanceof ChoiceBox) {
 			ChoiceBox box = (ChoiceBox) o;
 			this.applyValue(box.row, box.getSelected());
